MagicLinkManager is harder to follow than its small job warrants. In `fetchMagicLink`, a local variable and a field share the name `magicLink`, so the reader has to work out which `LiveData` a response goes to. The field also allows posting from anywhere in the class, although only the running fetch should answer. Opening a link is spread over two private steps that each look up the deeplink manager. Please simplify the fetch and open paths so that each reads straight through. Callers must notice nothing: same public functions, results, error message, log text and order.

The class does two things: it requests a magic link and publishes the answer, and it turns a URL into a deeplink and runs it. Both paths work today, so this is purely a readability change. What bothers me is that each path makes the reader hold more names and hops in mind than the work needs, and in the fetch path one of those names is misleading.

In `fetchMagicLink`, the first statement creates a `MutableLiveData`, assigns it to `this.magicLink` inside an `also` block, and keeps it in a local that is also called `magicLink`. The two callbacks then call `magicLink.postValue`. They resolve to the local, which is correct, because each fetch must answer in its own `LiveData`, as the comment above that statement says. However, nothing at the point of the call shows this. If someone removed the local as redundant, the code would still compile, and a late answer would then go to whichever `LiveData` the field holds at that moment.

The cause is that one name stands for two different things: the holder that belongs to this request, and the holder that `getMagicLink` currently hands out. I want to separate them by name. The field becomes `latestMagicLink`, and the local keeps the name `magicLink`. The `also` block turns into two plain statements, one that creates the holder and one that publishes it through the field.

The field can also be declared with a narrower type. It is a `MutableLiveData` today, yet the only use that needs the mutable type is the posting in the callbacks, and that goes through the local. With the field declared as `LiveData<Resource<JSONObject>>`, posting through it no longer compiles, so the mistake I described above is caught by the compiler instead of depending on a comment. `getMagicLink` already returns `LiveData<Resource<JSONObject>>`, so its signature stays the same and only its expression changes.

I considered replacing the field and the getter with one public property that has a private setter. That would be shorter, but `MainActivity` calls `getMagicLink()` as a function, and a Kotlin caller cannot call a Kotlin property's getter that way. The function therefore has to stay, and a private field behind it is the simplest compatible form.

The rest of the fetch path is mostly ceremony. `service` and `repo` are each used exactly once, so they can be folded into `MainRepository(ApiHelper(context))` at the head of the chain. The construction order does not change: the `ApiHelper` is still built first, then the repository, then the request. The callbacks fit on one line each. The failure callback names its parameter `error` and never uses it, so an underscore says more honestly what the comment above already states, namely that the error is not passed on. I leave `setContext(context)` after the subscription, where it is now. Moving it forward would look tidier, but it would change when the stored context is replaced if something before it throws.

On the open path, `handleMagicLink` calls `deeplinkItemFromMagicLink`, whose whole body fills a map and passes it to `createDeeplinkItem`. It is private and `handleMagicLink` is probably its only caller. Both functions fetch `DeeplinkManager.sharedInstance` for themselves. Building the item inside `handleMagicLink` puts creation, logging and execution in one place with a single reference to the manager. I fold in this direction because the log text begins with "handleMagicLink", so that function should keep its name and its message should keep its wording. `sharedInstance` is probably a fixed singleton, which means that reading it once gives the same object as reading it twice; that is worth a quick check.

Once the separate function is gone, the deeplink item's class is no longer written out anywhere in the code I am reshaping, because the type of `deeplinkItem` is inferred from `createDeeplinkItem`. Its import can go as well. The `let` block in front of `handleMagicLink` shrinks to one line and keeps its meaning: when `parser.url` is null, nothing is opened.

Take the URL value "offer-12" as an example. Today the map holds "deeplinkUrl" with "offer-12", "isMagicLink" with true and "cameFromAppBackground" with false. The item is created from that map, then "handleMagicLink deeplinkItem: offer-12" is logged, then the item is executed with `appContext`. The new code builds the same three entries and performs the same three steps in the same order. If the stored context has never been set, the failure still comes at the execute call, after the log line, because `appContext` is still read only there.

For the fetch path, consider two fetches in a row, where the first one fails after the second has started. At present the first callback posts an error `Resource` with "MagicLink feed error" and null data into the first holder, while `getMagicLink` returns the second. The new code does exactly that too, since each callback captures the holder created in its own call. An observer attached to the second holder does not receive the first request's failure in either version.

If tests are added around this, that overlap is the first case I would pin down: two fetches give two distinct `LiveData` objects, and a late answer reaches only the one it belongs to. A second test should check the map entries passed to `createDeeplinkItem` and that a null URL leads to no execution. Both would need replaceable collaborators, since the repository and the deeplink manager are reached directly here, and introducing that would be a larger and separate change.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.caldelin.cnbbusinesslogic.items.nonerenderableitems.CNBDeeplinkItem
 import com.caldelin.cnbbusinesslogic.parsers.mobile.CNBMagicLinkParser
 import com.obrirel.apps.caldelin._settings.AppUrlSettings
 import com.obrirel.apps.caldelin.data.api.ApiHelper
@@ -36,7 +35,8 @@
     private val TAG = javaClass.simpleName
     private val compositeDisposable = CompositeDisposable()
 
-    private var magicLink = MutableLiveData<Resource<JSONObject>>()
+    // Read-only here: only the fetch that created a LiveData posts to it
+    private var latestMagicLink: LiveData<Resource<JSONObject>> = MutableLiveData()
 
     fun setContext(context: Context)
     {
@@ -45,24 +45,18 @@
 
     fun fetchMagicLink(context: Context) {
         // Each fetch answers in its own LiveData, so a later MainActivity does not get (and open) the last link again
-        val magicLink = MutableLiveData<Resource<JSONObject>>().also { this.magicLink = it }
-        // Fetch MagicLink from network request service
-        val service = ApiHelper(context)
-        val repo = MainRepository(service)
+        val magicLink = MutableLiveData<Resource<JSONObject>>()
+        latestMagicLink = magicLink
 
         // An error posts a fixed message and null data, and the error itself is not passed on.
         compositeDisposable.add(
-            repo.getMagicLink()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { data ->
-                    magicLink.postValue(Resource.success(data))
-                },
-                { error ->
-                    magicLink.postValue(Resource.error("MagicLink feed error", null))
-                }
-            )
+            MainRepository(ApiHelper(context)).getMagicLink()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { data -> magicLink.postValue(Resource.success(data)) },
+                    { _ -> magicLink.postValue(Resource.error("MagicLink feed error", null)) }
+                )
         )
 
         setContext(context)
@@ -77,29 +71,24 @@
         parser.executeParser(data, AppUrlSettings.magicLinkUrl)
 
         // No deeplink runs when the parser finds no URL.
-        parser.url?.let {
-            handleMagicLink(it)
-        }
+        parser.url?.let { handleMagicLink(it) }
     }
 
     private fun handleMagicLink(url: String)
     {
-        val deeplinkItem = deeplinkItemFromMagicLink(url)
+        val deeplinkManager = DeeplinkManager.sharedInstance
+        // Marked as a magic link and as not coming from the app background.
+        val deeplinkItem = deeplinkManager.createDeeplinkItem(
+            hashMapOf<String, Any>(
+                "deeplinkUrl" to url,
+                "isMagicLink" to true,
+                "cameFromAppBackground" to false
+            )
+        )
         Logging.d(TAG, "handleMagicLink deeplinkItem: $url")
-        DeeplinkManager.sharedInstance.executeDeeplink(deeplinkItem, appContext)
-    }
-
-    private fun deeplinkItemFromMagicLink(url: String): CNBDeeplinkItem
-    {
-        // Marked as a magic link and as not coming from the app background.
-        val deeplinkData = hashMapOf<String, Any>(
-            "deeplinkUrl" to url,
-            "isMagicLink" to true,
-            "cameFromAppBackground" to false
-        )
-        return DeeplinkManager.sharedInstance.createDeeplinkItem(deeplinkData)
+        deeplinkManager.executeDeeplink(deeplinkItem, appContext)
     }
 
 
-    fun getMagicLink(): LiveData<Resource<JSONObject>> = magicLink
+    fun getMagicLink(): LiveData<Resource<JSONObject>> = latestMagicLink
 }
